Whenever this screen comes back to the foreground, for example after the card reader opens another screen, the form is refilled from the launching Intent. The same-as switch resets, the certificate number can be cleared, and card or typed data is lost. Only the first showing should prefill the form.

onResume calls initData every time. After the permission and reader setup, initData enters its `if (intent != null)` block, which reapplies the whole prefill. It reads the state, sets the same-as tab from INPUT_SAME_INSURED (default true), and either writes the Intent's name and type or loads the saved PersonInfo. In the same-as case it also sets the certificate number to "". The Intent never changes during the screen's life, so every resume after the first throws away what the user has done since. The reader probably launches a device or Bluetooth screen, since onActivityResult handles request 111, so this happens in the middle of the card-read flow.

Here is an example. The caller sends no same-as flag. The user switches to the separate tab and reads a card, and number X fills in. The screen is paused and resumed. The tab goes back to DRAG_TAB_SAME, the number becomes "", and the name is reset to the Intent's INPUT_Name. After the fix the same resume leaves the tab, number X and the locked form as they were.

I don't want to stop calling initData on resume. The permission check and the one-time creation of mReadCardUtils there still belong on resume, and the constraint items too. Only the Intent-driven part should run once. I add a boolean that is set when that block first runs and is tested in its condition. Setting it at the top of the block keeps the change in one spot. The state and the email and mobile visibility inside the block come from the same unchanged Intent, and they are held in mStatus and the views, so running them once loses nothing. If the Activity is recreated, the field starts false again and the form is filled again as a fresh screen, which matches today.

The comment in onResume says the form is refilled on every resume, so I rewrite it. I also extend the comment above the guarded block. A test should open the screen with INPUT_SAME_INSURED false and a PERSON_INFO, check that the first resume fills the fields, then change the number, pause and resume. The number, the tab and the enabled state should be unchanged.

@@ -410,12 +410,18 @@
         }
     }
 
+    /**
+     * Set once initData has filled the form from the launching Intent, so later resumes keep what
+     * was typed or read from a card instead of overwriting it.
+     */
+    private boolean mFormFilled = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume, not just the first, so coming back from another screen
-        // fills the form from the launching Intent again. In the same-as state this also clears
-        // the certificate number.
+        // initData runs on every resume so the permission check and reader setup stay current,
+        // but it fills the form from the launching Intent only on the first call; coming back
+        // from another screen keeps what was typed or read from a card.
         initData();
     }
 
@@ -513,8 +519,10 @@
             mConstraintItems=intent.getParcelableArrayListExtra(KEY_CONSTRAINT_ITEMS);
         }
         // getIntent on a started Activity is not normally null, and the reader and constraint
-        // setup above already use the intent.
-        if (intent != null) {
+        // setup above already use the intent. The form is filled from it only once; later resumes
+        // leave the fields, the same-as switch and the lock state as the user left them.
+        if (intent != null && !mFormFilled) {
+            mFormFilled = true;
             mStatus = intent.getIntExtra(STATE, STATE_QUOTE);
             if (mStatus == STATE_INSURE) {
                 //投保态显示邮箱和手机号
